Several of the shared test fixtures for the quick-contact pages hide their own failures. The bounded wait gives up silently after its five seconds and lets the test carry on as though the condition held. Opening the options menu can pick up an old or missing dialog and fail with a bare NullPointerException. Opening a page can hand back null. A failure inside a delivered activity result surfaces wrapped in reflection noise. When a fixture cannot do what it promises, the test should stop at that point, with a message that says what was missing.

The fixtures exist so the job tests can say "wait for the list", "open the menu", "show the dialer page" or "hand this result back" in one line. Each helper assumes its step worked. When a step does not work, the test fails later with an error that points at the wrong place, or it goes on in a state nobody asked for. The fix here is to make each of these helpers check its own outcome at the point where it happens.

The clearest case is `settleUntil`. Its loop runs while `i < 100 && !condition.getAsBoolean()`, sleeping 50 ms and settling each time, and then simply returns. If the condition never holds, the caller cannot tell this from success. In the contacts job test the wait is for `list.getAdapter() != null && list.getAdapter().getCount() > 0`. If the adapter never arrives, the next assertion fails on a null adapter or an empty list, and the message says nothing about a five-second wait that ran out. Worse, a caller whose later checks happen to tolerate the state goes on green.

I want the wait to fail when it runs out. I restructure the loop so that it returns as soon as the condition holds, checking before each sleep. After the hundredth settle it checks one last time, because the final settle may be the one that completes the work, and only then throws an `AssertionError` naming the five seconds. The budget, the 50 ms step and the `InterruptedException` in the signature all stay as they are. The doc comment gains the sentence about failing. Here is a concrete case. If the adapter appears during the third settle, the old code returns after three rounds and so does the new one. If it never appears, the old code returns after about 5 s and 100 settles, while the new code throws at that point.

I considered letting callers pass a description for the message. That would mean a second signature, and every current caller would still use the one-argument form, so I keep a fixed message. The stack trace already points at the calling line.

`openOptionsMenu` sends a menu key-up to the page and takes `ShadowDialog.getLatestDialog()` as the menu. If the page ignores the key, the latest dialog is whatever was shown last, perhaps an earlier menu already dismissed, or null. With null, `findViewById` throws a NullPointerException inside the fixture. With a stale dialog, the grid returned belongs to another page's menu, and the test clicks items that are not this page's. The helper now takes the latest dialog into a local and requires it to be non-null and showing. Otherwise it fails with the page's class name. It also fails plainly when that dialog has no view with `R.id.root`, instead of letting `shadowOf(grid)` run into null.

I deliberately stop short of requiring the dialog to be a different instance from the one before the key press. The app may reuse one menu dialog per page and show it again, and a test may open the same page's menu twice. An identity check would then reject a perfectly good menu. Requiring "showing" catches the real failure, a key press that opened nothing, without guessing how the app keeps its dialogs. The shell test opens one menu on the about page and another on a pager page, and both stay valid under this rule.

`optionsMenu` already throws "no menu item " plus the title id when nothing matches, and that check stays. A bare resource number tells the reader little, though, when the cause is a menu built from the wrong page or a title that the page never adds. The message now also lists what the grid did hold. Integer tags are turned into their strings through the page, because the doc comment says the tags are the titles. Any other tag is printed as it is. The prefix "no menu item " and the title number stay at the front of the message.

`deliverResult` calls the private `dispatchActivityResult` through reflection. Anything the page throws while handling the result, such as a failed query or an unexpected extra, arrives at the test as an `InvocationTargetException`, with the real exception buried as its cause. I catch that exception alone and rethrow its cause as it was, as an `Exception` or an `Error`. An `AssertionError` raised inside the page therefore stays an assertion failure. A cause of any other kind is unlikely, and in that case the original wrapper is rethrown. The method already declares `throws Exception`, so the dialer and recent-calls tests that call it compile unchanged. The reflective lookup and the arguments are not touched: `Activity.RESULT_OK`, the null caller and "result". The doc comment now says that the page's own failures come through as they are.

`openPage` launches the entry point, scrolls the pager to `index`, settles, and returns `getLocalActivityManager().getActivity(page.getName())`. The local activity manager returns null for an id it never started. If the pager index does not match the class, or the page failed to start, the caller gets null. It then dies on `getParent()` or on a view lookup far from the cause. The helper now keeps the result and fails when it is null, giving the class name and the index.

It also checks that the activity is an instance of the class requested. The id is the class name, so a mismatch would mean the host registered a different activity under that name. That check is cheap and makes the returned value trustworthy. Callers already receive it as an `Activity` and cast it or use it as such. Under the new lines, `openPage(ContactListActivity.class, 0)` returns the same object as before whenever that page exists. When it does not, the call fails immediately with "no page …ContactListActivity after scrolling to page 0" instead of returning null.

Two imports come with this. `android.app.Dialog` is needed for the local that holds the menu dialog, and `java.lang.reflect.InvocationTargetException` for the unwrapping. Both come from libraries the file already uses. I leave `settle` itself alone. Its three fixed rounds are a separate question, and the new failure in `settleUntil` will expose any case where three rounds per step are not enough.

As for callers, every use stays source-compatible. `settleUntil` has the same signature, `openOptionsMenu` and `optionsMenu` still return a grid or nothing, `deliverResult` still declares `Exception`, and `openPage` still returns an `Activity`. The only difference a caller notices is on a failure path. Where a test used to continue after a missed wait, get null, or see a wrapped exception, it now stops at the fixture with an `AssertionError` or with the page's own exception. No test that passes today by meeting its conditions behaves differently.

A test of the fixtures would pin down a few things. `settleUntil` with a condition that is never true should throw after its budget, and one that turns true on the second round should return without throwing. `openPage` with a class that is not in the pager should fail with a message that names it. A result delivered to a page whose handler throws should surface that same exception type. These are the guarantees the job tests now lean on.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -21,6 +22,7 @@
 import com.prisavik.android.app.quickcontact.calllog.CallCache;
 import com.prisavik.android.app.quickcontact.host.Host;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -110,18 +112,38 @@
         }
     }
 
-    /** Settles until the condition holds, for work on threads of their own (AsyncTask); 5 s at most. */
+    /**
+     * Settles until the condition holds, for work on threads of their own (AsyncTask); 5 s at most,
+     * after which the test fails rather than going on as though the condition held.
+     */
     static void settleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             settle();
         }
-    }
-
-    /** Opens the page's options menu; its items are the grid's children, tagged with their titles. */
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition still false after 5 s of settling");
+        }
+    }
+
+    /**
+     * Opens the page's options menu; its items are the grid's children, tagged with their titles.
+     * Fails when the menu key leaves no showing dialog with a grid, rather than handing back the
+     * grid of a dialog opened and closed earlier.
+     */
     static GridView openOptionsMenu(Activity page) {
         page.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.root);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("the menu key opened no options menu on " + page.getClass().getName());
+        }
+        GridView grid = menu.findViewById(R.id.root);
+        if (grid == null) {
+            throw new AssertionError("the options menu of " + page.getClass().getName() + " has no grid of items");
+        }
         shadowOf(grid).populateItems();
         return grid;
     }
@@ -136,25 +158,52 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(tag instanceof Integer ? page.getString((Integer) tag) : String.valueOf(tag));
+        }
+        throw new AssertionError("no menu item " + title + " among: " + present);
     }
 
     /**
      * Hands a result to the embedded page that asked for it, through its host's routing
-     * (ActivityGroup's dispatchActivityResult with the page's id).
+     * (ActivityGroup's dispatchActivityResult with the page's id). What the page throws while
+     * handling it comes through as it was thrown, not wrapped by the reflection.
      */
     static void deliverResult(Activity host, String page, int request, Intent data) throws Exception {
         Method result = Activity.class.getDeclaredMethod("dispatchActivityResult",
                 String.class, int.class, int.class, Intent.class, android.app.ComponentCaller.class, String.class);
         result.setAccessible(true);
-        result.invoke(host, page, request, Activity.RESULT_OK, data, null, "result");
-    }
-
-    /** The launcher, settled, with the page of the given activity class shown. */
+        try {
+            result.invoke(host, page, request, Activity.RESULT_OK, data, null, "result");
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** The launcher, settled, with the page of the given activity class shown; fails if that page is not there. */
     static Activity openPage(Class<? extends Activity> page, int index) {
         EntryPointActivity host = StartTest.launch(new Intent(Intent.ACTION_MAIN)).get();
         StartTest.pages(host).scrollToPage(index);
         settle();
-        return host.getLocalActivityManager().getActivity(page.getName());
+        Activity shown = host.getLocalActivityManager().getActivity(page.getName());
+        if (shown == null) {
+            throw new AssertionError("no page " + page.getName() + " after scrolling to page " + index);
+        }
+        if (!page.isInstance(shown)) {
+            throw new AssertionError("page " + page.getName() + " is a " + shown.getClass().getName());
+        }
+        return shown;
     }
 }
